A recipe can name a base item that the base item also appears among its requirements, as QUASAR does with PULSAR. The assembler has no way to get the remaining items apart from that base, so it either counts the base twice or has to strip it out itself.

A Recipe holds an output, a map of required counts and an optional base. inputs() turns every entry of the requirement map into a stack, and the base is part of that map when a recipe has one. For QUASAR that map holds PULSAR 1, AWAKENED_RESONITE 4, TRANSCENDENCE_CORE 1 and PRIMORDIAL_FRAGMENT 1, with PULSAR also named as the base. The assembler block entity builds its operation from recipe.base(), recipe.output() and recipe.additional(). So it needs the base and the other consumed items as separate values, and the record does not supply the second one yet.

I want an accessor next to inputs() that returns the same stacks with one unit of the base left out. I do not want to change inputs() itself. The guide screen and the REI display show the full input list, the PULSAR included, and the REI test compares ingredients() against what the display produces. I also do not want to store a second map in the record. That would change the record's components and force every constructor call in recipes() to repeat data that is already in the requirement map.

There are a few edge cases. When base is null, no key equals it, so every entry passes through unchanged and the result equals inputs(). This is the case for PULSAR and for the portal controller. When the base is required more than once, only one unit is withheld, so a count of 2 becomes a stack of 1. When the base needs exactly one, its entry is dropped so no empty stack is produced. If a base were ever missing from the map, nothing is withheld. Keys are compared by identity, which is fine because items are registry singletons. A test should check that QUASAR's result has three stacks and no PULSAR, and that a recipe with a null base gives the same result as inputs().

Today QUASAR's inputs() gives four stacks including PULSAR ×1, and there is nothing else to ask for. With the change, the new accessor gives AWAKENED_RESONITE ×4, TRANSCENDENCE_CORE ×1 and PRIMORDIAL_FRAGMENT ×1, in the map's iteration order. For PULSAR's recipe it gives the same four stacks as inputs(). The comment on recipes() should also say that the base is counted within the requirements, so the relationship is documented.

@@ -34,13 +34,25 @@
                     .map(e -> new class_1799(e.getKey(), e.getValue()))
                     .toList();
         }
+        /**
+         * Like inputs, but holds back one unit of the base item. A base required once is dropped,
+         * a base required more often keeps the rest; with no base this equals inputs.
+         */
+        public List<class_1799> additional() {
+            return ingredients.entrySet().stream()
+                    .filter(e -> e.getKey() != base || e.getValue() > 1)
+                    .map(e -> new class_1799(e.getKey(),
+                            e.getKey() == base ? e.getValue() - 1 : e.getValue()))
+                    .toList();
+        }
     }
     private static class_1792 techReborn(String path) {
         return class_7923.field_41178.method_10223(new class_2960("techreborn", path));
     }
     /**
      * Builds a new list on each call. QUASAR names PULSAR as its base, while the other two recipes
-     * have no base.
+     * have no base. The base is also counted among the ingredients, so inputs lists it and
+     * additional leaves it out.
      */
     public static List<Recipe> recipes() {
         return List.of(
